When a load-more request is still running while the feed is refreshed, its late response is treated as the next page of the new feed. Old cards then mix into the fresh list and later pages continue from the wrong position. A load-more result or failure whose starting position is no longer current should have no effect. First-page requests should behave as they do today.

The load-more branch builds its request from lastFeedId and lastFeedTime, but nothing ties the response to those values. onNext checks only the code and the data. It then overwrites hasMore, passes the page to analysisFeedMore, moves the cursor with refreshTime(it.list) and emits the result. The header comment says that reset clears the cursor and both lists, so a refresh can replace everything the request was based on while it is still in flight. The late page is then accepted as if it continued the new feed, and a late failure calls onFail over a refresh that may be going well.

Suppose a load-more starts with the cursor at id 42 and time 1000. The user refreshes, and the new first page leaves the cursor at id 90 and time 2000. The old response then arrives with ids 41 and 40, where 40 has time 900. Today both cards go into the list behind the fresh ones, and the cursor becomes 40 and 900. The next request then probably skips whatever lies between times 2000 and 900. With the new check, 42 differs from 90, so onNext returns before it touches hasMore, the lists or the cursor. If the old response arrives before the new first page, the cursor has been cleared and no longer matches 42, so the page is dropped as well.

A page is only valid directly after the cursor it was requested with, so I capture both cursor values when the request is sent and compare them when the response or the error arrives. A counter raised on every reset would also work, but it needs extra state. The cursor already carries the information, and if a refresh ends on exactly the same cursor, the late page is still the right continuation. Disposing the running request is another option, but I would have to keep its subscription, and cancelling work on the io thread can surface errors that no observer receives. I leave the first-page branch alone, because dropping its response could leave a screen waiting for a result that never comes.

There is one more visible effect. If two load-more requests start from the same cursor, the first non-empty page moves the cursor and the second response is ignored, whereas today that page is added twice. A normal load-more sees an unchanged cursor and goes through the same statements as before, including the path where a bad code reaches onFail through onError. If no cursor was ever set, the values before and after a reset are equal, so such a response is still accepted as it is now.

A dropped response calls neither onNewDataList nor onFail, so the loading indicator has to be settled by the refresh that replaced the request. HomeFollowViewModel and HomeRecommendFeedViewModel both override onNewDataList, so their screens still have to be checked for this. A test should hold back a load-more response, complete a refresh, release the response, and assert that hasMore and the emitted list stay those of the refresh. It should repeat this with a failure and assert that onFail is not called, and it should confirm that an undisturbed load-more still appends its page.

@@ -5,7 +5,8 @@
  * lastFeedTime, taken from the last received item, are the cursor for the next request, and a
  * load-more request also sends the pinned ids. reset clears the cursor and both lists. onVisible
  * starts a refresh once more than an hour has passed since lastFetchTime, and results go out
- * through listData, onNoData or onFail.
+ * through listData, onNoData or onFail. A load-more result or failure is ignored when the cursor
+ * has moved since its request was sent.
  */
 package com.calnetor.irr.home.main.clue.common.viewmodel
 
@@ -158,8 +159,11 @@
                     }
                 })
         } else {
-            val loadMoreFeedIds = getLoadMoreFeedIds(lastFeedId)
-            request.getHomeFeedListV3(lastFeedTime, loadMoreFeedIds, true, onlySelfStock, onlyFollow,"")
+            // Remember the cursor of this request, a refresh may replace it before the response.
+            val requestFeedId = lastFeedId
+            val requestFeedTime = lastFeedTime
+            val loadMoreFeedIds = getLoadMoreFeedIds(requestFeedId)
+            request.getHomeFeedListV3(requestFeedTime, loadMoreFeedIds, true, onlySelfStock, onlyFollow,"")
                 .map { value ->
                     if (value.code == 1) {
                         value.data?.let {
@@ -172,6 +176,11 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<FeedListBean>() {
                     override fun onNext(t: FeedListBean) {
+                        // The page no longer follows the current list, so it must not change
+                        // hasMore, the card lists or the cursor.
+                        if (isCursorMoved(requestFeedId, requestFeedTime)) {
+                            return
+                        }
                         if (t.code != 1 || t.data == null) {
                             onError(Throwable(t.message))
                         } else {
@@ -187,7 +196,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        onFail()
+                        // A failure of an outdated request says nothing about the current list.
+                        if (!isCursorMoved(requestFeedId, requestFeedTime)) {
+                            onFail()
+                        }
                     }
                 })
         }
@@ -262,6 +274,14 @@
             }
         }
         return idSets.joinToString(",")
+    }
+
+    /**
+     * True when the cursor differs from the one a load-more request was sent with, because reset
+     * cleared it or another page has been received since.
+     */
+    private fun isCursorMoved(requestFeedId: Long, requestFeedTime: Long): Boolean {
+        return requestFeedId != lastFeedId || requestFeedTime != lastFeedTime
     }
 
     /**
